The shared test base can only take the app forward: it starts the activity through create, start and resume, and nothing ever pauses, stops or destroys it. Every test ends with its activity still in front, so shutdown code is never exercised. A test also cannot check what happens when the user leaves and comes back, rotates the screen, or closes and relaunches the app while the process and its static lists live on. Tests should be able to drive those lifecycle steps in a checked order, and every test should end with its activity properly closed.

Today startApp calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in fields, and drains the main looper. That is the only lifecycle step the base offers. No @After method exists, so after each test the activity stays resumed until the sandbox is thrown away. Anything MainActivity does in onPause, onStop or onDestroy is never run by these tests. That probably includes releasing what it opened in onCreate.

The gap matters more because of the static state. The @Before method puts back the static lists of MusicBrowserFragment, MainTabsFragment and MainActivity as a new process would have them. The point of that comment is that statics outlive a test. On a real device they also outlive the activity inside one process: leaving and returning, rotating, or backing out and relaunching all run the activity's lifecycle again while those lists keep their contents. None of these paths can be written as a test now without reaching into controller directly.

Reaching into controller directly is also awkward. Take a test that wants a rotation. It calls controller.recreate() itself, but the activity field still points at the destroyed first activity, because only startApp assigns it. MainActivity.tabLayout and MainActivity.searchView are then whatever the new onCreate set, while activity is stale. A helper that recreates and then reassigns activity from controller.get() keeps the two in step.

I want four steps, each named for what the user does. leaveApp pauses and stops the activity, as pressing home does. returnToApp restarts and resumes the same activity. recreateApp goes through controller.recreate(), which saves state, destroys, creates a new activity from the saved state and resumes it. After that it stores the new activity, drains the looper and returns the activity, the same way startApp does. closeApp pauses and stops if needed and then destroys. Each of them drains the looper afterwards through idle(), just as startApp and selectTab do, so anything the lifecycle callbacks posted has run before the test reads views.

Order matters, because Android never hands an activity a stop while it is already stopped, or a resume while it is stopped without a restart. So the base has to know where the activity stands. I keep a private enum with NONE, RESUMED, STOPPED and DESTROYED, and a field that starts at NONE. startApp sets it to RESUMED after setup. leaveApp and recreateApp require RESUMED, and returnToApp requires STOPPED. A small requireStage helper fails the test with a message such as "app is STOPPED but must be RESUMED" when a helper is used out of order. It uses the fail call the file already imports, the same way waitFor reports "timed out". The field is private, so no subclass can put it out of step. It only tracks what the helpers themselves did. If a test drives controller by hand, the tracking is probably wrong afterwards, which is why the helpers should be the way to move the activity.

For returnToApp I call controller.restart().resume() rather than restart().start().resume(). Robolectric's restart goes through performRestart with start requested, so onStart already runs there. Adding start() would run onStart twice. I leave a short comment on that line, since the missing start() looks like an oversight otherwise.

closeApp does nothing when the stage is NONE or DESTROYED. From RESUMED it pauses and stops first. From STOPPED it only destroys, and after the destroy the stage is DESTROYED. Its comment says that the static lists keep their contents, so a later startApp relaunches into the same process. That is the case a real device hits when the process survives the back button.

With closeApp in place, the @After method is just a call to it. It runs after any @After a subclass has. A test that never started the app, such as one that only calls idle(), finds the stage at NONE and nothing happens. A test that already closed the app itself finds DESTROYED and nothing happens. A test that left the app in the background gets only the destroy. I considered having @After also reset the statics, but the @Before method already does that before each test, and doing it twice would hide whatever onDestroy leaves behind.

startApp also needs a rule for a second call. Today a second startApp builds another activity through setup while the first stays resumed forever, and the static views then belong to the second. Failing on a second call would break any test that relies on calling it twice. Instead, startApp first calls closeApp, so the running activity is paused, stopped and destroyed before the new one is built. The caller still gets a fresh resumed activity back, as today. The difference is that the old one is shut down as a relaunch would shut it down. With no running activity, startApp behaves exactly as before, apart from setting the stage.

Two examples. A test calls startApp, searches, and ends. Today the activity is resumed at the end and nothing more happens. With the new code, the @After method sees RESUMED and runs pause, stop and destroy, then drains the looper, so a failure in shutdown code is reported against that test. A second test calls startApp, then leaveApp, then returnToApp, and then checks that the search results are still listed. Today it cannot be written without touching controller. With the new code, the stage goes from RESUMED to STOPPED and back to RESUMED. Calling returnToApp twice in a row fails on the second call with "app is RESUMED but must be STOPPED".

Comments have to follow. The header comment describes only the @Before method, startApp, waitFor and the UI helpers, so it gains a sentence on the lifecycle helpers and on the @After close. The class javadoc says the app starts as its launcher starts it. I add that the activity is followed through its lifecycle and that what a test leaves running is closed. The new imports are only org.junit.After. ActivityController already provides pause, stop, restart, resume, recreate and destroy.

A test of the base itself should pin down a few things. After recreateApp, activity differs from the instance startApp returned, and MainActivity.searchView still finds R.id.editSearch. After closeApp followed by startApp, a static list filled by a search is still filled, since the @Before method only runs once per test. The existing tests should pass unchanged, because they only start the app and drive its views, and they now also get a clean close at the end.

@@ -3,7 +3,9 @@
  * settings shared by the activity and fragments. startApp builds the activity through its full
  * start-up and drains the main looper. waitFor polls a condition while background threads finish
  * their work. Tests then drive the UI through MainActivity's static views, for example to search
- * or pick a tab.
+ * or pick a tab. They can also send the app to the background, bring it back, recreate it as a
+ * rotation does, or close it and start it again in the same process. The @After method closes
+ * whatever is still running, so no activity outlives its test.
  */
 package com.dalrorio.mintubeapp;
 
@@ -23,6 +25,7 @@
 
 import easy.tube.ncs.video.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,19 @@
 
 /**
  * Starts the app as its launcher does and waits for the work its threads post back. Static
- * state outlives a test in Robolectric's sandbox, so it is put back as a new process has it.
+ * state outlives a test in Robolectric's sandbox, so it is put back as a new process has it. The
+ * activity is followed through its lifecycle, so each helper checks that its step is due, and
+ * what a test leaves running is closed at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How far the activity has come, so each helper takes only the lifecycle steps still due. */
+    private Stage stage = Stage.NONE;
+
+    /** The lifecycle points the helpers leave the activity at; NONE means not started yet. */
+    private enum Stage { NONE, RESUMED, STOPPED, DESTROYED }
 
     @Before
     public void freshProcess() {
@@ -64,15 +74,73 @@
         AppController.sleepTime = null;
     }
 
+    @After
+    public void closeLeftoverApp() {
+        // Whatever a test left running is closed, so its activity is destroyed as a real one is.
+        closeApp();
+    }
+
     protected MainActivity startApp() {
+        // An activity still running is closed first, so a second launch in the same test
+        // relaunches the app instead of leaving two activities behind the static views.
+        closeApp();
         // setup takes the activity through create, start and resume, so onCreate's static views
         // and its first fragment exist afterwards.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         // Runs what start-up posted to the main looper, such as the committed fragment
         // transaction.
         idle();
         return activity;
+    }
+
+    /** Sends the app to the background as the home button does: the activity pauses and stops. */
+    protected void leaveApp() {
+        requireStage(Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded app to the front again: the same activity restarts and resumes. */
+    protected void returnToApp() {
+        requireStage(Stage.STOPPED);
+        // restart runs onRestart and onStart, so only resume is left.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Replaces the activity as a rotation does: its state is saved, it is destroyed, and a new one
+     * is created from that state and resumed. The new activity's onCreate sets the static views
+     * again, and activity refers to it afterwards.
+     */
+    protected MainActivity recreateApp() {
+        requireStage(Stage.RESUMED);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the app as the back button does on its first screen: the activity is paused when it
+     * is in front, stopped and destroyed. The static lists keep what they hold, so a later
+     * startApp relaunches into the same process.
+     */
+    protected void closeApp() {
+        if (stage == Stage.NONE || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        // Runs what the destroy posted before the test ends, so a failure there belongs to it.
+        idle();
     }
 
     protected void idle() {
@@ -123,4 +191,12 @@
     protected static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void requireStage(Stage expected) {
+        // A helper used out of order fails the test instead of driving the activity into a state
+        // Android would never give it.
+        if (stage != expected) {
+            fail("app is " + stage + " but must be " + expected);
+        }
+    }
 }
